A data conversion model should be settled once it has been constructed, but today its lookup of map conversions remains tied to the map the caller passed in. If the caller later clears, refills or reuses that map, the finished model silently finds different conversions, or none. Make each model keep answering from the conversions it was given at construction, whatever happens to that map afterwards. Source maps should match by their own equality, and an unregistered one should still give null. It is acceptable for a null lookup to be refused at construction instead of at first use.

The constructor ends by assigning the sourceToMapConversion parameter straight to the field of the same name. The field is private and final, which looks like immutability, but final only fixes the reference. The map behind it is still the caller's object, and anyone who holds it can change what the model finds. The file's own header comment says as much: a later change to the passed map shows up in lookups. I read that as a description of a defect rather than a feature worth keeping.

It matters because findMapConversionBySource does nothing except call get on that field. A null result means that no conversion was registered for the source map, so when the caller empties its map the model does not fail, it reports that nothing was ever registered. Code that relies on the answer probably cannot distinguish that from a source map that really has no conversion, and the mistake would surface far from the place that caused it.

Take a caller that fills a HashMap with one entry, from a source map orders to a conversion ordersConversion, constructs the model and then calls clear on the map to reuse it. Under the present lines, findMapConversionBySource(orders) returns null, because the field and the caller's variable are the same emptied map. With a copy taken in the constructor, the same call returns ordersConversion, since clearing the caller's map no longer touches what the model holds.

The opposite direction is wrong too. Suppose the map is empty at construction and the caller puts orders into it afterwards. Today the model starts returning ordersConversion halfway through its life. With the copy it returns null, both before and after the put. I want that as well: a conversion added late was never part of this model, and an answer that depends on when one asks is exactly the problem.

The fix belongs in the constructor, where the map crosses from the caller into the model. Asking callers to hand over an immutable map would also work, but it leaves the guarantee to every call site. The builder that creates this model passes the result of builder.build(), which is probably immutable already, so that path most likely gives the right answers today. The constructor is public and accepts any Map, though, so the model should not depend on that.

Wrapping the argument in Collections.unmodifiableMap would not help. It prevents writes through the wrapper, but nothing in the model writes to the map, and the wrapper still reflects every change made to the map underneath. What is needed is separate storage. Once the copy sits in a private field that only findMapConversionBySource reads, an unmodifiable wrapper on top would add nothing, so I leave it out.

For the type of the copy I choose HashMap over Map.copyOf. The compact immutable maps reject null keys and values, and their get throws when asked about null. A HashMap accepts both and answers null for a null argument, as a caller who passes a HashMap sees today. Using it avoids bringing in new exceptions from lookups that currently return quietly. It also avoids assuming a Java version recent enough to offer copyOf, which I would otherwise have to check.

One consequence of a HashMap needs stating. The field comment already says that a lookup matches under the map model's own equals and hashCode, and the copy makes that true for whatever map is passed. If somebody passes an IdentityHashMap holding two distinct but equal keys, those entries collapse into one. That goes against the rule written on the field, so I accept it, but the constructor's documentation should say so instead of leaving it to be discovered.

A null lookup also behaves differently. Today the assignment accepts null, and the NullPointerException comes only when findMapConversionBySource calls get on the field. The HashMap constructor dereferences its argument, so the same exception now comes at construction. Both schema sets are already dereferenced there to find their kinds, which means a null for either of them fails at that point too. I document the exception for all three arguments together and add no separate check.

The copy is shallow, and that is deliberate. The map models and conversions inside it are the same objects the caller supplied, so a conversion that is found is still the identical instance. Copying them deeply is not something this class could do sensibly, and the complaint concerns which conversions are registered, not what each one contains. The cost is one pass over the entries per model, spent once at construction, while a lookup remains a single get.

Several comments become false or incomplete with this behaviour. The header says the lookup is kept by reference, the field comment is silent about ownership, and the constructor's parameter text does not tell callers they may go on using their map. The remark in findMapConversionBySource should say that registration is judged as of construction. I also want a short class description stating the guarantee, because the next person tempted to drop the copy as waste needs to know why it exists.

A test should construct the model with a mutable map and then exercise all three kinds of change: remove an entry and expect the original conversion back, replace one and expect the first, add one and expect null. It should assert with sameness rather than equality, which also pins the shallow copy. Two models built one after the other from a single reused map make a good further case, since each must keep its own conversions. Lastly, a lookup for null on an ordinary model should return null, and a null lookup map should be refused by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the conversion between a source and a destination schema set, plus a lookup from each
  * source map to the conversion that handles it. The constructor stores both sets, resolves each
- * set's kind model once through IDataSchemaKindModel.getSchemaKindModel, and keeps the given
- * lookup by reference without copying it. Every getter returns a stored field, and
- * findMapConversionBySource is a plain lookup, so a change the caller later makes to the passed
- * map shows up in lookups.
+ * set's kind model once through IDataSchemaKindModel.getSchemaKindModel, and copies the given
+ * lookup into a map of its own. Every getter returns a stored field, and
+ * findMapConversionBySource is a plain lookup in that copy, so a change the caller later makes to
+ * the passed map does not show up in lookups. The copy is shallow: the map models and the map
+ * conversions in it are the caller's own objects.
  */
 package com.e1c.g5rt.appengine.dataconversion.common.model.internal;
 
@@ -14,8 +15,16 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.IDataSchemaSetModel;
 import com.e1c.g5rt.appengine.dataschema.common.model.IMapModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Data conversion model whose set of map conversions is fixed at construction.
+ * <p>
+ * {@link #findMapConversionBySource(IMapModel)} answers from the model's own copy of the lookup it
+ * was given. The caller may clear, refill or reuse the passed map afterwards without changing which
+ * conversions an existing model finds.
+ */
 public class DataConversionModel implements IDataConversionModel {
 	private final IDataSchemaKindModel sourceSchemaKindModel;
 	private final IDataSchemaKindModel destinationSchemaKindModel;
@@ -23,6 +32,10 @@
 	/**
 	 * Keyed by source map model; a lookup finds a conversion only when the key matches under the
 	 * map model's own equals and hashCode.
+	 * <p>
+	 * This is a private copy, filled in the constructor and never written to afterwards. It is a
+	 * hash map whatever kind of map was passed, so the matching rule above holds for every model.
+	 * It must not be replaced by a reference to the caller's map.
 	 */
 	private final Map<IMapModel, IMapConversionModel> sourceToMapConversion;
 
@@ -30,14 +43,21 @@
 	private final IDataSchemaSetModel destinationSchemaSet;
 
 	/**
-	 * Constructor.
+	 * Constructor. Copies the given lookup: entries added to, replaced in or removed from the passed
+	 * map after this call do not affect the model.
+	 * <p>
+	 * The copy is keyed by the equals and hashCode of the map models. If the passed map tells its
+	 * keys apart in another way, for example by identity, entries with equal keys collapse into one.
 	 *
 	 * @param sourceSchemaSet
 	 *            source schema set model
 	 * @param destinationSchemaSet
 	 *            destination schema set model
 	 * @param sourceToMapConversion
-	 *            map from source to map conversion
+	 *            map from source to map conversion; it is copied, so the caller may go on changing it
+	 *            or reuse it for another model
+	 * @throws NullPointerException
+	 *             if any of the arguments is {@code null}
 	 */
 	public DataConversionModel(IDataSchemaSetModel sourceSchemaSet, IDataSchemaSetModel destinationSchemaSet,
 			Map<IMapModel, IMapConversionModel> sourceToMapConversion) {
@@ -49,7 +69,10 @@
 		sourceSchemaKindModel = IDataSchemaKindModel.getSchemaKindModel(sourceSchemaSet.getSchemaKind());
 		destinationSchemaKindModel = IDataSchemaKindModel.getSchemaKindModel(destinationSchemaSet.getSchemaKind());
 
-		this.sourceToMapConversion = sourceToMapConversion;
+		// Copied so that the lookup stays as it is now even if the caller goes on using its map.
+		// HashMap is chosen because it accepts null keys and values and answers null for a null
+		// argument, which the maps made by Map.copyOf do not.
+		this.sourceToMapConversion = new HashMap<>(sourceToMapConversion);
 	}
 
 	/*
@@ -100,7 +123,9 @@
 	 */
 	@Override
 	public IMapConversionModel findMapConversionBySource(IMapModel map) {
-		// Returns null when no conversion was registered for the given source map.
+		// Looks only at the copy taken in the constructor. Returns null when no conversion was
+		// registered for the given source map at that time, even if the caller has added one to its
+		// own map since.
 		return sourceToMapConversion.get(map);
 	}
 }
